The refund screen can show the wrong count. When "extra_meng_dou" arrives as an int or a long instead of text, the count field is blank, although the caller did supply a value. When the screen is already running and is handed a fresh intent, it goes on showing the count from the first one. We want the screen to show a whole-number count just as it shows a text one, and to follow a newer count when reopened. Text counts must look as they do today, and reopening without a usable count must leave the displayed one alone.

This screen exists to show one value, the count in the "extra_meng_dou" extra. Today initContent finds the mendou_count view, keeps it in a local variable, and sets its text from getIntent().getStringExtra. That is the only time the count is read. Two things go wrong: the read understands only one type, and it never happens again once the content has been set up.

The type problem comes from how the platform treats a mismatched extra. If the value stored under the key is not a String, getStringExtra does not convert it and does not throw. The ClassCastException is caught inside Bundle, a warning goes to the log, and the result is null. TextView.setText accepts null and shows an empty text. So a caller that writes putExtra("extra_meng_dou", 120), a natural thing to do with a count, opens a screen with no number on it and gets no failure pointing to the cause.

The second problem is about a running instance. If the activity is declared single-top, or a caller starts it with FLAG_ACTIVITY_SINGLE_TOP while it is on top, Android delivers the new intent through onNewIntent instead of creating a new instance. I have not confirmed the launch mode, which still has to be checked in the manifest, but the flag alone is enough to get there. The class does nothing with such an intent, and getIntent keeps returning the old one, so the first count stays on screen.

Both symptoms call for one place that turns an intent into the text to show, used by initContent and by an onNewIntent override. I read the raw value with extras.get and look at its type. A String is returned untouched, an Integer or a Long goes through String.valueOf, and anything else gives null. The obvious shortcut, falling back to getIntExtra with a default, is worse: it needs a sentinel that could be a real count, and it would still miss a long. Passing the int straight to setText would be a trap, because that overload treats its argument as a string resource id.

I limit the numeric types to Integer and Long on purpose. A count is a whole number, and accepting every Number would turn a double 120.0 into "120.0", which is a formatting decision nobody has made. Floating-point and other types therefore keep giving a blank field on first open, as they do now. I also do no locale formatting or grouping, so a count sent as the int 1200 reads the same as one sent as the text "1200".

For a redelivered intent I have to decide what a missing count means. Today such an intent changes nothing on screen, and wiping a good number because a caller merely brought the screen forward would be a step back. So when the reader returns null, onNewIntent stops after the super call: the text stays, and so does the stored intent. When there is a count, I call setIntent before updating the view, so that getIntent agrees with what is displayed if the activity is later recreated with it, for example after a configuration change. An empty string is still a text value and is shown as given.

Two examples make the difference concrete. With the int 120 in the extra, the present lines get null from getStringExtra and the field is empty; with the new reader the value is an Integer, String.valueOf gives "120", and that is displayed. Next, take a screen opened with the text "80" and then handed a new intent carrying "50" while still on top. At present it keeps showing "80"; afterwards it shows "50", and getIntent returns the second intent.

The update needs the text view after initContent has returned, so the local variable becomes a field. The platform calls onNewIntent only after onCreate, and the base class probably runs initContent from there, so the field should be set by then; that ordering is worth a glance in FuActivity. The header comment also needs rewording, since it describes the extra without mentioning its accepted forms or the reopening case.

A test should pin down first opens with the text "120", the int 120 and the long 120L, all showing "120", and an open without the extra, which stays blank. It should then deliver a second intent with a new count and check both the text and getIntent, and deliver one with no extra and check that neither moves. The text case matters most, because existing callers probably rely on it.

@@ -1,11 +1,13 @@
 /*
- * Screen that shows a count passed in the "extra_meng_dou" intent extra, with a title bar whose
- * left button finishes the activity. onStop is routed through stopWithPreDrawDispatch, which runs
+ * Screen that shows a count passed in the "extra_meng_dou" intent extra, as text or as a whole
+ * number, and follows a newer count when the running screen is opened again. The left button of
+ * its title bar finishes the activity. onStop is routed through stopWithPreDrawDispatch, which runs
  * the normal stop and then may push a pre-draw pass through the window's view tree.
  */
 package com.draletro.beauty.basisplatform.appsetting;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -22,6 +24,9 @@
 
 public class RefundActivity extends FuActivity {
 
+    // Kept after initContent so that onNewIntent can show a newer count.
+    private TextView mMendouView;
+
     @Override
     protected int getContentLayoutId() {
         return R.layout.activity_refund;
@@ -29,8 +34,8 @@
 
     @Override
     protected void initContent(FrameLayout parent, Bundle savedInstanceState) {
-        TextView mendou = parent.findViewById(R.id.mendou_count);
-        mendou.setText(getIntent().getStringExtra("extra_meng_dou"));
+        mMendouView = parent.findViewById(R.id.mendou_count);
+        mMendouView.setText(readMengDou(getIntent()));
         MaterialTilteBar titleBar = parent.findViewById(R.id.title_bar);
         titleBar.setOnBarClickListener(new MaterialTilteBar.BarClickListener() {
             @Override
@@ -43,6 +48,40 @@
 
             }
         });
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        String count = readMengDou(intent);
+        // An intent without a usable count brings nothing new, so the count on screen and the
+        // intent it came from both stay.
+        if (count == null) {
+            return;
+        }
+        // getIntent would otherwise keep returning the intent with the older count.
+        setIntent(intent);
+        mMendouView.setText(count);
+    }
+
+    /**
+     * Returns the count carried by the intent as display text, or null when the extra is absent
+     * or is neither text nor an int or long.
+     */
+    private static String readMengDou(Intent intent) {
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return null;
+        }
+        // getStringExtra would give null for a number, so the type is checked here.
+        Object value = extras.get("extra_meng_dou");
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Integer || value instanceof Long) {
+            return String.valueOf(value);
+        }
+        return null;
     }
 
     @Insert
